One event that the logger rejects with an exception currently stops the whole flush. The events after it, including every radar event, are not sent, and the cache keeps everything, so the next flush sends the already delivered events again. A single bad event should not hold back the others or cause duplicates. Every cached event should be offered to the logger once per flush. If at least one was taken, the cache should be emptied; if all were rejected, it should stay intact. The caller must still get the first exception, with later ones attached, and rejected event names should be logged.

The flush in sendLogs is two loops and a clear. The first loop hands each analytics entry to logEvent, the second hands each radar entry to logEventSilently, and only then does the cache get cleared and OK returned. Nothing in either loop catches anything, and the comment above the clear says so: if a logger call throws, the cache is not cleared and the exception leaves the method.

That is safe in the sense that nothing is dropped, but it behaves badly when only one entry is at fault. The entries before it have already gone out, the entries after it have not, and the cache still holds all of them. The next flush starts from the beginning, sends the early entries a second time and, if the same entry fails again, stops at the same spot. Analytics counts for the early events grow with each flush while the later events never arrive.

Take an analytics snapshot with the keys open, buy and close, iterated in that order, a radar snapshot with the key ping, and a logger that throws an IllegalArgumentException for buy. Today open is sent, buy throws, close and ping are never tried, and the cache is kept. A second flush sends open again and fails on buy again. With the new lines open is sent, buy is recorded as refused, close and ping are sent, the cache is cleared, and the same IllegalArgumentException is then thrown. A second flush finds none of these entries left, provided clear does what its name says.

The cause is that the failure of one entry is treated as the failure of the flush. So I want the try around the single logger call, inside each loop, rather than around the loops. A catch around a whole loop would let radar entries through after an analytics failure, but would still lose the tail of the analytics loop. It also matters that the try covers only the logger call: an exception raised by the snapshot's own iterator says nothing about an entry, and it should leave the method at once, before the clear, as it does today.

The harder question is what to do with the cache afterwards. What this method uses on it is two snapshot getters and clear, so I have no way here to take out single entries or put the refused ones back. The cache is probably an EventLogger itself, since one caller casts the located EventLogger to EventLoggerCache, and re-logging refused entries into it might work. I don't want to rest the flush on that guess, and a permanently bad entry would then travel through every flush for ever.

That leaves clearing or keeping the whole thing. If the logger has taken at least one entry, keeping means sending it twice, so I clear and accept that the refused entries are gone. If the logger has taken nothing, keeping costs no duplicates, and clearing would throw away everything because of, say, a logger that is not ready yet. So in that case the cache stays intact. A plain finally around the clear would be shorter, but it would lose every event in exactly this situation.

The second example is that total failure. With open and buy cached, no radar entries, and a logger that always throws IllegalStateException, the present code makes one call, throws, and keeps the cache. The new code makes two calls, keeps the cache, and throws the first IllegalStateException with the second one suppressed inside it, if they are separate objects. The caller gets the same exception as before and the events remain for the next flush. The only differences are that the second entry was tried as well, its exception is attached to the first if it is a separate object, and the refused names are logged.

Empty snapshots need care, because nothing taken is then also true. Today an empty cache is cleared and OK comes back, and that has to stay. The condition is therefore that something was taken or nothing was refused, not merely that the taken count is above zero.

The exception must still come out. Both places that build this command execute it through a request arbiter, and whatever that does with a throwing command should probably keep happening. I could return some error status instead, but OK is the only status this method uses, and turning an exception into a status would alter what observers see. Rethrowing the first failure object itself keeps its type and message. Later failures are attached with addSuppressed, and since that method rejects an exception being added to itself, a logger that throws one shared instance has to be handled by comparing references first.

I catch RuntimeException and not Throwable. The logger methods are called today without any handling of checked exceptions, so runtime exceptions are what an entry can reasonably provoke. An Error such as running out of memory is not about one event, and it should keep leaving immediately with the cache untouched.

Because refused entries can now be dropped for good, their names should be recorded somewhere. The method already logs both snapshots at debug level, so one more debug line naming the refused keys, written only when there are any, fits. The bookkeeping itself, meaning the taken count, the refused names and the first failure, goes into a small private nested class so that both loops share it. The opening comment of the file and the one above the clear describe the old outcome and have to be rewritten.

Tests should pin a middle failure with the later analytics and radar entries still sent, the cache cleared and the same exception instance thrown. They should also cover every call failing with clear never called, both snapshots empty with clear called and OK returned, and a logger that throws one shared instance twice. An ordinary run without failures should send each entry once, analytics before radar, then clear and return OK, just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Flushes an EventLoggerCache into an EventLogger on the COMPUTATION executor. Every analytics
- * snapshot entry goes to logEvent and every radar snapshot entry to logEventSilently; the cache is
- * then cleared and OK returned. Params hold the logger and the cache and compare equal when both
+ * snapshot entry goes to logEvent and every radar snapshot entry to logEventSilently. An entry the
+ * logger refuses with a RuntimeException does not hold back the others. The cache is then cleared,
+ * unless the logger refused all there was to send, and the first refusal is rethrown, or OK returned
+ * if there was none. Params hold the logger and the cache and compare equal when both
  * compare equal, so two commands built from the same pair carry equal params.
  */
 package ru.pelraro.data.cmd;
@@ -9,6 +11,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -47,22 +51,40 @@
 
     @Nullable
     protected CommandStatus sendLogs(ExecutorSelector executorSelector) {
+        Delivery delivery = new Delivery();
         // Each entry's key and inner map become the two arguments of one logEvent call; an empty
         // snapshot sends nothing.
         Map<String, Map<String, String>> analyticsSnapshot = getParams().getCache().getAnalyticsSnapshot();
         log.d("Log events : " + analyticsSnapshot.toString() + ". Log events size : " + analyticsSnapshot.size());
         for (Map.Entry<String, Map<String, String>> entry : analyticsSnapshot.entrySet()) {
-            getParams().getLogger().logEvent(entry.getKey(), entry.getValue());
+            try {
+                getParams().getLogger().logEvent(entry.getKey(), entry.getValue());
+                delivery.onTaken();
+            } catch (RuntimeException e) {
+                delivery.onRefused(entry.getKey(), e);
+            }
         }
         // Radar entries are sent after all analytics entries, through logEventSilently.
         Map<String, Map<String, String>> radarSnapshot = getParams().getCache().getRadarSnapshot();
         log.d("Log radar events : " + radarSnapshot.toString() + ". Log radar events size : " + radarSnapshot.size());
         for (Map.Entry<String, Map<String, String>> entry : radarSnapshot.entrySet()) {
-            getParams().getLogger().logEventSilently(entry.getKey(), entry.getValue());
+            try {
+                getParams().getLogger().logEventSilently(entry.getKey(), entry.getValue());
+                delivery.onTaken();
+            } catch (RuntimeException e) {
+                delivery.onRefused(entry.getKey(), e);
+            }
         }
-        // Clearing comes after both loops, so if a logger call throws, the cache is not cleared
-        // and the exception leaves this method.
-        getParams().getCache().clear();
+        // Once the logger has taken an entry, keeping the cache would send that entry again on the
+        // next flush, so the refused entries are dropped with the rest. If every entry was refused,
+        // the cache is kept for the next flush.
+        if (delivery.isCacheSpent()) {
+            getParams().getCache().clear();
+        }
+        if (delivery.firstFailure != null) {
+            log.d("Refused events : " + delivery.refusedNames);
+            throw delivery.firstFailure;
+        }
         return new CommandStatus.OK<>();
     }
 
@@ -102,4 +124,32 @@
             return Objects.hash(logger, cache);
         }
     }
+
+    /**
+     * Outcome of one flush: how many entries the logger took, which ones it refused and why.
+     */
+    private static class Delivery {
+        private final List<String> refusedNames = new ArrayList<>();
+        private int takenCount;
+        private RuntimeException firstFailure;
+
+        void onTaken() {
+            takenCount++;
+        }
+
+        void onRefused(String name, RuntimeException failure) {
+            refusedNames.add(name);
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else if (firstFailure != failure) {
+                // An exception cannot suppress itself, and a logger may throw a shared instance.
+                firstFailure.addSuppressed(failure);
+            }
+        }
+
+        // With nothing to send there are no refusals either, and the cache counts as spent.
+        boolean isCacheSpent() {
+            return takenCount > 0 || refusedNames.isEmpty();
+        }
+    }
 }
